When someone opens the audio album screen without storage access and declines the permission prompt, they are left on a blank screen. Nothing explains why it is empty, and the prompt does not come back until they leave and open the screen again. While access is missing, the screen should show a short message saying so, and tapping it should bring the same prompt back. The message should go away once access is granted and the albums appear. People who already have access should notice no difference.

The screen depends entirely on storage access. In onResume, when albumsFragment is still null, PermissionUtil.hasStoragePermission decides whether an AudioAlbumFragment goes into fl_container. There is no branch for the negative answer, so without access the method does nothing and the container stays empty, as its own comment says. The only thing that talks to the user about it is the prompt tied to initData, which appears when access is absent.

That prompt is a single chance. Dismissing a dialog normally does not pause and resume the activity beneath it, so onResume does not run again, and even if it did it would only check and fall through. Nothing there asks again. initData is probably called once per creation by the base class, so the practical way back to the question is to close the screen and reopen it, which a user has no reason to guess from a blank page.

I want two things: a visible line of text that explains the empty screen, and a tap on it that asks again. The natural place to decide whether it is needed is the same permission check in onResume, because that check already runs each time the user comes back and already knows the answer. An else branch there covers first entry, a return from a system permission screen with access still denied, and a return from the settings app.

Asking again automatically on every resume would be shorter, but I reject it. If the permission request opens another screen, a refusal there comes back through onResume, and the user would meet the same dialog immediately, possibly in a loop. A passive message leaves the next step to the user, and the prompt from initData still appears on entry just as it does today.

For the tap I need the prompt to be callable from somewhere other than initData. I move its body into promptForPermission and let initData call that. The permission check goes along with it, so the first call behaves as before and a call from the message also opens nothing if access happens to be held already. Sharing one method also means the wording and the button behaviour cannot drift apart between the first question and a later one.

The text view needs a parent. Putting it inside fl_container is tempting, but that view belongs to the fragment transaction, and if the layout declares it as a FragmentContainerView, adding an ordinary child would throw. addContentView avoids the question: the view joins the activity's content frame, centred by its FrameLayout parameters, and the layout file needs no change. It is built only when first needed and kept in permissionHint, so repeated resumes without access do not stack copies. I use DebouncedClickListener for the tap so that a quick double tap does not open two dialogs.

Hiding needs care, because the view sits above the container and would otherwise cover the albums. Once the transaction is committed I set the message to GONE, guarded by a null check since it may never have been created. After that albumsFragment is non-null, so neither branch runs again on that instance and the message cannot reappear over the list. The message also exists behind the first prompt, which is intended: if the dialog is dismissed by any route, even one that triggers neither button, the explanation is already in place.

Take a user who opens the screen without access and cancels. Today hasStoragePermission returns false, albumsFragment stays null, and the result is an empty container with nothing to tap. With the new lines the same false value leads to showPermissionHint, and cancelling reveals 未获得文件操作权限，点击此处授权 in the centre. Tapping it runs promptForPermission, the check is still false, and the dialog opens again. If the user then grants access and returns, hasStoragePermission gives true, the fragment is added and the message is hidden.

Now take a user who already has access. The check returns true on the first resume, the fragment is added exactly as now, and permissionHint is null, so the guard skips the visibility call and no extra view is ever built. MainFragment and ToolsFragment both open this screen with a plain Intent naming the class, and that keeps working without any new extra or result. The comments that describe the empty state need to mention the message, otherwise they would tell only half of what happens.

A test should pin down four things: without access, one resume shows exactly one message and a second resume does not add another; tapping it opens the prompt; a resume after access is granted adds one fragment and leaves the message GONE; and with access from the start no message is created. What I still have to check by hand is how the centred text looks against the screen's background, since it borrows the fontPrimary colour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audio album screen by adding an AudioAlbumFragment into the fl_container slot on the
  * first resume where storage access is available. Until then, initData shows a confirm dialog
- * whose continue button starts the storage permission request. The close icon finishes the
+ * whose continue button starts the storage permission request, and a hint in the middle of the
+ * screen explains the empty page and reopens that dialog when tapped. The close icon finishes the
  * activity, and the info icon opens a countdown dialog with a partly colored privacy notice. A
  * one-shot flag set by the dialog buttons is read and cleared by isStatusBarEnabled.
  */
@@ -11,7 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +43,11 @@
      */
     private boolean permissionGranted = false;
     private DialogAdBinding binding;
+    /**
+     * Tappable text shown while storage permission is missing. Created on the first resume without
+     * permission, so it stays null when access is held from the start.
+     */
+    private TextView permissionHint;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,7 +60,7 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so a user who grants access and comes back gets the fragment
-        // then; while permission is missing nothing is added and the container stays empty.
+        // then; while permission is missing the container stays empty and the hint is shown.
         if (albumsFragment == null) {
             if (PermissionUtil.hasStoragePermission(this)) {
                 albumsFragment = new AudioAlbumFragment();
@@ -59,8 +68,39 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(R.id.fl_container, albumsFragment);
                 ft.commit();
+                if (permissionHint != null) {
+                    permissionHint.setVisibility(View.GONE);
+                }
+            } else {
+                showPermissionHint();
             }
         }
+    }
+
+    /**
+     * Explains the empty screen and lets the user reopen the permission dialog after a refusal.
+     */
+    private void showPermissionHint() {
+        if (permissionHint != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        permissionHint = new TextView(this);
+        permissionHint.setText("未获得文件操作权限，点击此处授权");
+        permissionHint.setTextColor(getColor(R.color.fontPrimary));
+        permissionHint.setGravity(Gravity.CENTER);
+        permissionHint.setPadding(padding, padding, padding, padding);
+        permissionHint.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDoClick(View v) {
+                promptForPermission();
+            }
+        });
+        // Added to the activity content rather than fl_container, which is left to the fragment.
+        addContentView(permissionHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -71,6 +111,13 @@
 
     @Override
     public void initData() {
+        promptForPermission();
+    }
+
+    /**
+     * Asks for storage permission, both when the screen opens and when the hint is tapped.
+     */
+    private void promptForPermission() {
         // The prompt appears only when permission is absent; with permission already held,
         // onResume adds the fragment without asking.
         if (!PermissionUtil.hasStoragePermission(this)) {
